The backup-and-restore configure test waits on background work in three places: the backup zip being written, the restored draft finishing loading, and the draft's photo rows being saved. None of these waits checks that it got what it waited for. A timeout surfaces later as a NullPointerException or as a confusing field mismatch. The save wait also stops as soon as the first photo row appears, so a save that writes rows one at a time can fail the count check. Each wait should reach the state it waits for, or fail at once with a clear message.

The test drives three pieces of background work with the same polling pattern: up to 100 rounds of a 50 ms sleep plus `AppStart.idle()`, leaving the loop as soon as a condition stops holding. When a loop runs out of rounds, execution simply continues. Every later line assumes the awaited state exists, and nothing checks that it does.

For the backup, the loop waits while `backups.getState().backupFile == null`. If the zip is not ready after roughly five seconds, the next use is `backups.getState().backupFile.toPath()` inside the `registerInputStream` call. That throws a NullPointerException from deep inside an argument expression and says nothing about the backup. I want a named check right after the loop: the file is non-null and is an actual file. The zip bytes then come from that checked local rather than from a second read of the state.

For the restored draft, the loop waits while the `UiState` reports `isLoading()`. If loading never finishes, the test still reads `.widget` and compares `shapeId`, `aspectRatio` and the rest against the saved widget. That is either an NPE on a null widget or a mismatch on whatever field happens to differ in the initial state, and either way the failure points away from the real cause. I plan to assert, with a message, that loading has ended, and then that `loaded` is not null before any field is compared. This needs `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports in alphabetical order.

The save wait is the real logic bug, not just a missing message. The loop condition is `photoCount(store, draftId) == 0`, so it exits the moment one row exists. The assertion that follows is `assertEquals(2, photoCount(store, draftId))`. Suppose `saveWidget` inserts the two photo rows in separate statements and the poll lands between them. The present code sees a count of 1, leaves the loop because 1 is not 0, and fails with expected 2 but was 1, even though the save is correct and would finish a moment later. Changing the condition to `< 2` makes the loop wait for the count it checks. With rows arriving one at a time, the polls read 0, then 1, then 2, and only then does the loop exit. If the save is genuinely broken and never writes a second row, the loop still ends after 100 rounds and the existing equality check fails. I add a message to that check. The comment above the loop says it polls until the rows "appear", which is no longer accurate, so I reword it to say both rows.

I considered one generic polling helper that takes a condition and a failure message, since the three loops look alike. But the loops differ in the order of sleep and idle, and they read different state. Folding them together would change the timing of the first check in each place for no gain in what the test proves. Keeping the loops as they are and placing a targeted assertion after each is smaller and leaves the timing alone.

I also looked at whether the settings could lag behind the photo rows after `saveWidget`. Nothing here tells me how `readConfig` behaves for a draft whose settings are not yet written, so I do not add a wait on the config. Waiting on the full photo count is at least as strong as the present condition.

Nothing here loosens a check. Every existing assertion stays, and the new ones only turn a silent timeout into a named failure. On the happy path, where the zip is written, the draft loads and both rows are saved within the rounds, the test behaves as before apart from the save loop possibly taking one more round.

The cases the test should now pin down are these. A backup that never appears fails with a message about the zip. A draft stuck loading fails before any field comparison. A null restored widget fails on its own assertion. A save that writes only one photo row fails on the count with a message, while a save that writes its two rows separately passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,15 @@
             Thread.sleep(50);
             AppStart.idle();
         }
+        // Running out of rounds leaves backupFile null. Without this check that would only show up
+        // as a NullPointerException while the zip is read, so the wait is confirmed here.
+        File backupFile = backups.getState().backupFile;
+        assertTrue("the backup zip is written within the wait", backupFile != null && backupFile.isFile());
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.zip");
         // The shadow resolver returns these in-memory bytes for the Uri, so the restore reads a
         // copy of the zip rather than the file itself.
         shadowOf(context.getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream(Files.readAllBytes(backups.getState().backupFile.toPath())));
+                new ByteArrayInputStream(Files.readAllBytes(backupFile.toPath())));
         // The backup screen's restore of the picked document (kind 29) lists the two widgets.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new TwoArgTaskLambda(backups, document, null, (byte) 29).invoke(scope, continuation));
@@ -119,7 +124,12 @@
                 AppStart.idle();
                 Thread.sleep(50);
             }
+            // A load that never ends would leave the comparisons below reading the initial state,
+            // so the wait is confirmed before any field is compared.
+            assertTrue("the restored widget finishes loading",
+                    !((UiState) activity.getViewModel().getUiStateFlow().getValue()).isLoading());
             PhotoWidget loaded = ((UiState) activity.getViewModel().getUiStateFlow().getValue()).widget;
+            assertNotNull("the restored widget is loaded", loaded);
             int widgetId = 51 + index;
             assertEquals(saved[index].shapeId, loaded.shapeId);
             assertEquals(saved[index].aspectRatio, loaded.aspectRatio);
@@ -141,14 +151,15 @@
                 assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(photo.toPath()));
             }
 
-            // saveWidget writes in the background, so the loop polls until the draft's photo rows
-            // appear.
+            // saveWidget writes in the background, so the loop polls until both of the draft's
+            // photo rows are there. Stopping at the first row would let the count below be read
+            // while the second row is still being written.
             activity.getViewModel().saveWidget();
-            for (int i = 0; i < 100 && photoCount(store, draftId) == 0; i++) {
+            for (int i = 0; i < 100 && photoCount(store, draftId) < 2; i++) {
                 AppStart.idle();
                 Thread.sleep(50);
             }
-            assertEquals(2, photoCount(store, draftId));
+            assertEquals("both photo rows of the draft are saved", 2, photoCount(store, draftId));
             // Both configs are read back through the same reader, so the restored draft is
             // compared with the stored original rather than with the in-memory values.
             PhotoWidget original = (PhotoWidget) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
